The invite/gift-code screen always opens on its third tab, the invite page. A caller that wants to send the user straight to entering a gift code has no way to do so: the user has to land on the invite page and then switch tabs by hand. Callers should be able to say which of the three tabs the screen opens on when they start it. Opening the screen the way it is opened today must still show the invite tab. A missing or out-of-range choice should also fall back to the invite tab rather than crash.

Today setupTabs ends by calling tabLayout.getTabAt(2).select(), with a comment saying the pager opens on the third tab. That index is fixed, and nothing from the Intent that started the activity is read. So however the screen is launched, the first page shown is the InviteFragment built in case 2 of getItem. The two gift-code pages at positions 0 and 1 can only be reached by tapping a tab or swiping.

I want the starting tab to come from the launching Intent as an int extra. The key must be public so callers can use it. I will also expose the three positions as named constants, so callers do not have to copy the bare 0, 1 and 2 that getItem and getPageTitle switch on. Position 0 is the GiftCodeFragment with isGiftCode true, position 1 is the same fragment with isGiftCode false, and position 2 is the invite page. On top of the extra, a small static helper will build the Intent with the extra already set, so a caller writes one line instead of remembering the key. The existing launch in MainActivity passes InviteGiftCodeActivity.class directly and sets no extra. It keeps compiling and keeps landing on the invite tab, because the default of the extra is that same tab. The main-screen test that maps btnInviteGiftCode to this class is likewise unaffected.

I also considered keeping the tab the user had chosen across a recreation, such as a rotation. The ViewPager has an id in the layout and probably restores its own current item after onCreate, so I do not want to add a second mechanism on top of it. The request is only about the initial tab.

For validation, the value read from the Intent goes through a small resolveInitialTab method. It accepts anything from 0 up to but not including TabPagerAdapter.pageCount and falls back to the invite tab otherwise. pageCount is a private static in the nested class, which the enclosing activity can read. Using it keeps the bound tied to the comment that already says it must match the cases in getItem and getPageTitle. Without this check, a bad extra would make getTabAt return null, and select() would throw a NullPointerException in onCreate.

setupTabs takes the resolved index as a parameter instead of reading the Intent itself. That keeps the tab wiring separate from how the choice is made. onCreate passes resolveInitialTab() in. The inline comment above the select call and the file's header comment both say the screen opens on the last tab, and both become incomplete, so I will reword them to say it opens on the requested tab, defaulting to the invite page.

Examples. Started with no extra: the current lines select tab 2, and the new lines read the default TAB_INVITE, which is 2, so the result is the same. Started through createIntent with TAB_GIFT_CODE: the current lines still show tab 2, while the new lines select tab 0, the GiftCodeFragment whose isGiftCode argument is true. Started with an extra of 5 or -1: the current lines ignore it and show tab 2, and the new lines reject it because it is outside 0 to 2, so they also show tab 2.

A new import is needed for Context and Intent, used by the helper. getIntent() is an ordinary activity method and needs nothing further. The mirrored tab labels, the adapter and the titles are untouched.

A test should pin down four cases. Launching with no extra selects position 2. Launching through the helper with each of the three constants selects that position. Out-of-range values such as 3 and -1 select position 2 without throwing. Opening the gift-code tab shows the fragment whose isGiftCode argument is true.

@@ -2,10 +2,12 @@
  * Shows a three-tab pager whose first two tabs are the same gift-code fragment told apart by an
  * isGiftCode argument, and whose third tab is the invite fragment. setupTabs links the tab bar to
  * the pager before the adapter is set, then mirrors each tab's text vertically and opens on the
- * last tab.
+ * tab requested through EXTRA_INITIAL_TAB, the last tab by default.
  */
 package ir.weldetor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,16 +19,30 @@
 
 public class InviteGiftCodeActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_GIFT_CODE = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_INVITE = 2;
+
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InviteGiftCodeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_invite_giftcode);
-        setupTabs();
+        setupTabs(resolveInitialTab());
         setupLayout((ViewGroup)findViewById(R.id.relativeLayout));
     }
 
-    private void setupTabs(){
+    private void setupTabs(int initialTab){
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(pager);
@@ -35,8 +51,20 @@
         ((TextView)((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1)).setScaleY(-1);
         ((TextView)((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(1)).getChildAt(1)).setScaleY(-1);
         ((TextView)((LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(2)).getChildAt(1)).setScaleY(-1);
-        // The pager opens on the third tab, the invite page.
-        tabLayout.getTabAt(2).select();
+        // The pager opens on the requested tab, the invite page unless the caller chose another.
+        tabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching Intent, falling back to the invite tab when it is
+     * missing or outside the adapter's pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVITE);
+        if (tab < 0 || tab >= TabPagerAdapter.pageCount) {
+            return TAB_INVITE;
+        }
+        return tab;
     }
 
     public static class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
